The debug string of the add DMLU result dialog form builds each field with its own hand-copied chain of appends. The name, the "=", the value and the separator are repeated for every field. The middle fields also split their ", " separator into two appends. This makes it easy to get the separator wrong when a field is added, and the form's unusual ", " spacing is hidden in a comment. The goal is to describe each field once, in a uniform way, while producing exactly the same text as today.

Today `toString` opens a `StringBuffer` and writes `{`, the `CLASS_NAME` value and a comma. It then writes three fields, each as its own chain of appends: the literal field name, then `"="`, then the value, then a separator, then `"}->"` and the parent's `toString()`. For `titleStr` and `selectedLus` the separator is written as `.append(",").append(" ")`. For `remainSize`, the last field, it is a bare `.append(",")`. A comment above the field lines explains that this form uses ", " where the other forms use a plain ",".

The weakness is the repetition, not the output. Every field line repeats the same four-step shape. The only things that really differ are the name, the value and whether the field is last. Adding a field to this form means copying one of these lines and remembering which separator style belongs where. The two-call ", " is easy to turn into a single "," by accident, which would quietly change the string without any compile error. The one fact that matters, that this form deliberately uses a spaced separator, lives only in a free-floating comment in the middle of the method.

I want each field reduced to one call that names the field, passes its value and says which separator follows it. The separator texts and the name/value joiner should be named once, at class level, with the explanatory comment attached to the spaced separator. Then that comment sits next to the value it describes instead of beside lines that only happen to spell it out.

The helper takes the `StringBuffer`, the name, the value as `Object` and the separator string, and performs the same append chain as today. I keep the `StringBuffer` type rather than switching to `StringBuilder`, because the existing method uses it and the point here is to reduce repetition, not to change the buffer. The helper can be `private static`, since it touches no instance state. That keeps it out of the form's public surface, which the framework probably reflects over for properties.

I also consider putting the names and values into parallel arrays and looping over them. That would remove a little more text, but the last-field separator would then be a position check inside the loop, and the values would be boxed into an `Object[]` on every call. With three fields, three explicit helper calls read more plainly and keep the last-field difference visible in the call itself. So I prefer them over a loop.

The value parameter is `Object`, and I need to check that this does not change what gets printed. Today `titleStr` and `remainSize` go through `StringBuffer.append(String)`, which writes the string or "null" when it is null. Through `append(Object)` a `String` goes through `String.valueOf`, which gives the same text, and null also prints "null". `selectedLus` is a `String[]`, and there is no array overload for it. Today it already resolves to `append(Object)` and prints the array's identity string, such as `[Ljava.lang.String;@` followed by a hash. That behaviour stays exactly the same through the helper. I am not making the array print its contents: that would change the output, and this is a refactor only.

Take a form with `titleStr` set to "Add DMLU", `selectedLus` null and `remainSize` "1024". Today the fields part of the string reads `titleStr=Add DMLU, selectedLus=null, remainSize=1024,`, and it is followed by `}->` and the parent's text. With the new lines, `appendField` writes `titleStr`, `=`, `Add DMLU`, `, `. It then writes `selectedLus`, `=`, `null`, `, `, and finally `remainSize`, `=`, `1024`, `,`. The result is the identical sequence. If every field is null, both versions give `titleStr=null, selectedLus=null, remainSize=null,`.

The new constants are `static`, and the helper adds no instance fields. So the serialized shape of the form, which is pinned by `serialVersionUID` of `0L`, does not change. `CLASS_NAME` stays an instance field exactly as it is, because removing or moving it could affect serialized data. The opening `"{"`, the comma after the class name, and the closing `"}->"` with the `super.toString()` call also stay literally as they are. They are not part of the per-field pattern.

Nothing outside `toString` changes. The getters and setters keep their names and behaviour. The action that casts the parameter to this form still calls `getRemainSize()` and parses it with `Integer.parseInt`, reads `getSelectedLus()` and sorts it, and concatenates `getTitleStr()` onto the title. All of that compiles and behaves as before. The string is probably only used for logging, but since it is the same text, any log parsing that depends on it is unaffected too.

The comment about the ", " separator moves onto the `FIELD_SEPARATOR` constant, so it stays true and sits where the spaced text is defined. I give the helper a short Javadoc explaining that the value goes through `append(Object)`, so nulls and arrays print exactly as they do today. That warns anyone who later tempts themselves to "improve" the array output inside the helper.

A test should set known values and assert the exact `toString()` text up to the `"}->"` marker. It should check the ", " after the first two fields and the bare "," after `remainSize`. A second case with all fields null should assert the three "null" values. A case with a non-null `selectedLus` should assert that the segment starts with `selectedLus=[Ljava.lang.String;@`. That pins down that the array still prints its identity rather than its contents.

@@ -11,6 +11,22 @@
      * Fixed so serialized instances stay compatible across changes that keep the same fields.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Text written between a field name and its value in {@link #toString()}.
+     */
+    private static final String NAME_VALUE_SEPARATOR = "=";
+
+    /**
+     * Separator written after every field but the last in {@link #toString()}.
+     * This form uses ", " rather than the bare "," the other forms use.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
+
+    /**
+     * Separator written after the last field in {@link #toString()}.
+     */
+    private static final String LAST_FIELD_SEPARATOR = ",";
 
     private final String CLASS_NAME = getClass().getName();
 
@@ -89,13 +105,26 @@
         StringBuffer str = new StringBuffer();
 
         str.append("{").append(CLASS_NAME).append(",");
-        // Fields here are separated by ", " rather than the bare "," the other forms use.
-        str.append("titleStr").append("=").append(titleStr).append(",").append(" ");
-        str.append("selectedLus").append("=").append(selectedLus).append(",").append(" ");
-        str.append("remainSize").append("=").append(remainSize).append(",");
+        appendField(str, "titleStr", titleStr, FIELD_SEPARATOR);
+        appendField(str, "selectedLus", selectedLus, FIELD_SEPARATOR);
+        appendField(str, "remainSize", remainSize, LAST_FIELD_SEPARATOR);
         str.append("}->").append(super.toString());
 
         return str.toString();
         
     }
+
+    /**
+     * Appends one field as its name, the name/value separator, its value and the given separator.
+     * The value goes through StringBuffer.append(Object), so null prints "null" and an array
+     * prints its identity string.
+     * 
+     * @param str buffer to append to
+     * @param name field name
+     * @param value field value
+     * @param separator text written after the value
+     */
+    private static void appendField(StringBuffer str, String name, Object value, String separator) {
+        str.append(name).append(NAME_VALUE_SEPARATOR).append(value).append(separator);
+    }
 }
